The frame loop has a timed countdown state that it advances every frame, but nothing can ever start it, so it is unreachable. Screens need a way to start a countdown of a given length, check whether it is still running and read the time left.

Every frame, onStop advances a small state machine. If state is 1 it becomes 2. If state is 2, the measured frame delta is subtracted from timeLeft, and once that reaches 0 or less the machine returns to 0 and timeLeft is cleared. Both fields are private and never set anywhere in the class, so state is always 0 and the countdown code never runs. The getters the loop offers, such as getFrameRate, say nothing about it either. Callers fetch the loop through getInstance and already use its public methods, so a public entry point here is the natural place for them to start a timed pause or delay.

I will add three methods. startCountdown(int millis) sets state to 1 and timeLeft to millis. isCountingDown reports whether state is non-zero. getTimeLeft returns the remaining milliseconds. Entering through state 1, instead of jumping straight to 2, keeps the documented behaviour that the starting state lasts exactly one frame. That means the frame that starts the countdown does not immediately subtract the delta that built up before the call. I will also extend the comment on state to say how it is entered. I am not adding a setter that takes raw state values, because that would let callers put the machine into values onStop does not handle.

A value of 0 or less gets its own branch that stops any running countdown and resets to idle. Without it, a non-positive start would still pass through state 1 and 2 and stay "running" for two frames. Calling startCountdown while a countdown is running simply restarts it with the new length. A test should pin down these cases:
- startCountdown(0) leaves isCountingDown false.
- A positive start stays active for the first frame with timeLeft unchanged.
- After enough frames it returns to 0 time left and isCountingDown is false.

As an example, with setTargetFps(20) the frame time is 47 ms. Today there is no way to get a countdown at all. After the change, startCountdown(100) gives state 1 and 100 ms left. The next frame moves it to state 2 with 100 ms still left. The following frames subtract roughly 47 ms each, giving about 53, then about 6, and then the machine is idle with 0 left.

@@ -25,7 +25,7 @@
 
     /**
      * 0 = idle, 1 = starting (becomes 2 on the next frame),
-     * 2 = counting timeLeft down to 0.
+     * 2 = counting timeLeft down to 0. Entered through startCountdown.
      */
     private int state;
 
@@ -145,4 +145,28 @@
     public final int getFrameRate() {
         return targetFps - 1;
     }
+
+    /**
+     * Starts the timed state: the next frame moves it from 1 to 2, after which
+     * the given milliseconds are counted down. A value of 0 or less stops it.
+     */
+    public final void startCountdown(int millis) {
+        if (millis <= 0) {
+            state = 0;
+            timeLeft = 0;
+        } else {
+            state = 1;
+            timeLeft = millis;
+        }
+    }
+
+    /** True while the timed state is starting or counting down. */
+    public final boolean isCountingDown() {
+        return state != 0;
+    }
+
+    /** Milliseconds left in the countdown, 0 when idle. */
+    public final int getTimeLeft() {
+        return timeLeft;
+    }
 }
